The gate tests repeat the same setup boilerplate throughout. The Bluetooth adapter's shadow is looked up again at every switch. The location service is cast and shadowed twice. Each @ReactMethod call builds a fresh Bridge.Result by hand. The connection-loss case also copies the openGate map that the helper builds.

This makes the tests harder to read than the behaviour they pin down, and it invites small drift between copies. I want the tests to read as intent: switch a precondition, call a method, check the outcome. Every assertion, code and idle timing should stay exactly as it is today.

Today several tests reach the phone's state through the same long expressions. `shadowOf(BluetoothAdapter.getDefaultAdapter())` is spelled out in setUp, in the passwordless-gate test, in the precondition-order test and in ensureMethodsAndConstants. `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` appears in setUp and again in the precondition test. None of these lines says anything new: each fetches the same shadow and flips one switch.

The second repetition is around promises. Every call to a @ReactMethod in ensureMethodsAndConstants follows the same shape. It declares `Bridge.Result x = new Bridge.Result();` and then on the next line passes `x.promise` to the module. That happens five times: the Bluetooth loop, NFC, location permission, location enabled and Bluetooth authorization.

The openGate path has the same shape twice. The private openGate helper builds a `JavaOnlyMap.of("beaconUid", ..., "password", ...)` and calls `module.openGate`. The connection-loss part of gateFaultsReachJsAsTheirCodes builds the same map by hand, because it must not go through the helper's single fixed idle. The comment there admits as much: "openGate is called directly here, not through the helper".

The cause is the same in every case. The file has helpers for the high-level flow, namely module(), idle(), openGate() and gate(). It has none for the two small operations several tests perform: reaching a shadow, and starting a call with a fresh result.

I plan to add two shadow accessors. `bluetooth()` returns the default adapter's ShadowBluetoothAdapter. `location()` returns the ShadowLocationManager of the location service. The first can be static because it depends only on the adapter. The second needs the `app` field, so it is an instance method. Robolectric's `shadowOf(LocationManager)` already returns ShadowLocationManager, so the only new dependency is that import. `setLocationEnabled` is already called on that shadow today.

For promises I want one generic helper, `call`. It takes a `Consumer<Bridge.Result>`, makes the result, hands it over and returns it without idling. I considered typing the parameter as a consumer of the promise itself. I chose to pass the whole Bridge.Result instead, so the lambda reads `r -> module.ensureNfcEnabled(r.promise)`. That uses exactly the field access the file already uses, without naming the promise's class anywhere new.

Not idling inside `call` matters for correctness. The ensureBluetoothOn loop asserts `assertFalse(on.settled)` right after the call and before the broadcast. The NFC check reads `nfc.code` with no idling, and the comment calls that rejection synchronous. The final three results are likewise read immediately. A helper that idled would weaken those checks, so it must not.

On top of `call`, I split openGate into a starting step and the existing waiting step. `startOpenGate(module, beaconUid, password)` builds the JavaOnlyMap and calls `module.openGate` through `call`. The existing four-argument openGate then only advertises, idles and awaits. The connection-loss case uses `startOpenGate(module(), 4, "123456")` and keeps its own timing: `idle(4 * GateDevice.ANSWER_DELAY_MS)`, then the drop, then `idle(1000)`. The comment about "not through the helper" becomes false as written, so I reword it to say it uses the start step without the fixed idle. The comment explaining why beaconUid and password are Objects moves into startOpenGate, where the map is now built.

I keep the split at the openGate level rather than adding a flag such as "idle or not" to the helper. A flag would turn one readable helper into a branching one. Two steps match what the tests actually do: most tests want "call and settle", and one wants "call, then drive the looper by hand".

The passwordless test holds the adapter shadow in a local `ShadowBluetoothAdapter adapter` and flips BLE scanning and state on it. With `bluetooth()` the local becomes unnecessary. Robolectric hands back the same adapter within a test, and the precondition test already re-fetches the shadow between steps, so calling `bluetooth()` each time changes nothing. The order stays the same: BLE scan unavailable, state OFF, module built, state ON. The module therefore still starts with Bluetooth off.

The precondition test keeps its order and its four codes. Location is disabled first, then permission is denied, then Bluetooth is turned off, then support is removed. Only the shadow lookups shorten. I leave the scanner check, `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())`, as it is, because it shadows the scanner rather than the adapter. I also leave `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` alone, since it is a static on the shadow class. The import of ShadowBluetoothAdapter therefore stays, and the type is also the return type of `bluetooth()`.

Take two examples. With location switched off in the precondition test, `openGate(null, 5, "1").code` is "E_LOCATION_DISABLED" before and after, because only the line that switches location off is rewritten. In ensureMethodsAndConstants the Bluetooth loop with state ON still produces `on.toString()` equal to "resolved: null". With state OFF it still produces "rejected: E_BLUETOOTH_OFF Bluetooth is off". The broadcast and `idle(0)` are untouched, and `call` returns the result before any looper run, so `on.settled` is still false at the assertFalse.

There are a few edge cases. Lambdas capture `module`, which is assigned once in ensureMethodsAndConstants and is a parameter in startOpenGate, so both are effectively final. The @ReactMethods return void, so the lambdas fit Consumer. I declare `startOpenGate` without `throws`, since building the map and calling openGate is already done in the same place today without anything needing to be caught.

No assertion is dropped or loosened. Every expected code, message and count stays byte for byte. The new helpers are private, so nothing outside the file can depend on them. The test methods keep their names. New imports are `java.util.function.Consumer` and `org.robolectric.shadows.ShadowLocationManager`.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,36 @@
         // Bluetooth on, location permission granted and location enabled are the states openGate
         // checks; openGateStopsBeforeTheGateWhenPhoneOrInputIsNotReady breaks them one at a time
         // to see each rejection.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        bluetooth().setState(BluetoothAdapter.STATE_ON);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location().setLocationEnabled(true);
         // Every GateModule in these tests is built on this bridge's context, so events and
         // promises from all of them go through the same Bridge.
         bridge = new Bridge(app);
+    }
+
+    /** The shadow of the default Bluetooth adapter, whose state the tests switch. */
+    private static ShadowBluetoothAdapter bluetooth()
+    {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** The shadow of the location service, which the tests switch on and off. */
+    private ShadowLocationManager location()
+    {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Makes a fresh Bridge.Result, hands it to call (which passes its promise to a @ReactMethod)
+     * and returns it without idling, so a test can read a result that settles at once or drive
+     * the looper itself.
+     */
+    private static Bridge.Result call(Consumer<Bridge.Result> call)
+    {
+        Bridge.Result result = new Bridge.Result();
+        call.accept(result);
+        return result;
     }
 
     private GateModule module()
@@ -98,16 +124,24 @@
 
     private Bridge.Result openGate(GateModule module, GateDevice gate, Object beaconUid, Object password) throws Exception
     {
-        Bridge.Result result = new Bridge.Result();
-        // beaconUid and password are Objects so tests can pass ints, strings or null the way JS
-        // might; JavaOnlyMap is the map type the bridge hands to Java.
-        module.openGate(JavaOnlyMap.of("beaconUid", beaconUid, "password", password), result.promise);
+        Bridge.Result result = startOpenGate(module, beaconUid, password);
         if (gate != null) gate.advertise();
         // With a gate, one simulated second covers scan, connection and commands; with none, the
         // looper runs the full discovery timeout from Constants so the scan gives up with
         // E_TIMEOUT.
         idle(gate != null ? 1000 : Constants.Companion.getPERIPHERAL_DISCOVER_TIMEOUT());
         return result.await();
+    }
+
+    /**
+     * Calls openGate from JS without advertising or idling, for tests that drive the gate and the
+     * looper step by step.
+     */
+    private static Bridge.Result startOpenGate(GateModule module, Object beaconUid, Object password)
+    {
+        // beaconUid and password are Objects so tests can pass ints, strings or null the way JS
+        // might; JavaOnlyMap is the map type the bridge hands to Java.
+        return call(r -> module.openGate(JavaOnlyMap.of("beaconUid", beaconUid, "password", password), r.promise));
     }
 
     private GateDevice gate(int uid, boolean passwordEnabled, boolean hasGateService)
@@ -140,11 +174,10 @@
     {
         // The module starts while Bluetooth, and so BLE scanning, is off; it is on by the time the
         // gate is opened.
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setBleScanAlwaysAvailable(false);
-        adapter.setState(BluetoothAdapter.STATE_OFF);
+        bluetooth().setBleScanAlwaysAvailable(false);
+        bluetooth().setState(BluetoothAdapter.STATE_OFF);
         GateModule module = module();
-        adapter.setState(BluetoothAdapter.STATE_ON);
+        bluetooth().setState(BluetoothAdapter.STATE_ON);
         GateDevice gate = gate(7, false, true);
         // The uid is the string "7" yet matches the gate's int uid 7; the password "1" differs
         // from 123456 but the gate opens because passwordEnabled is false.
@@ -172,10 +205,9 @@
         assertEquals("E_SERVICE_NOT_FOUND", openGate(gate(3, true, false), 3, "1").code);
 
         GateDevice leaving = gate(4, true, true);
-        Bridge.Result lost = new Bridge.Result();
-        // openGate is called directly here, not through the helper, so the connection can be
-        // dropped partway through instead of after one fixed idle.
-        module().openGate(JavaOnlyMap.of("beaconUid", 4, "password", "123456"), lost.promise);
+        // startOpenGate calls openGate without the helper's one fixed idle, so the connection can
+        // be dropped partway through.
+        Bridge.Result lost = startOpenGate(module(), 4, "123456");
         leaving.advertise();
         // Four of the gate's answer delays give the module time to connect before the drop; the
         // next second lets it notice the lost link and reject with E_CONNECTION_LOST.
@@ -202,11 +234,11 @@
         // show the check order: Bluetooth support, then Bluetooth on, then permission, then
         // location enabled. For example, with permission denied and location off, the answer is
         // E_NO_LOCATION_PERMISSION.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        location().setLocationEnabled(false);
         assertEquals("E_LOCATION_DISABLED", openGate(null, 5, "1").code);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("E_NO_LOCATION_PERMISSION", openGate(null, 5, "1").code);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        bluetooth().setState(BluetoothAdapter.STATE_OFF);
         assertEquals("E_BLUETOOTH_OFF", openGate(null, 5, "1").code);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("E_BLUETOOTH_UNAVAILABLE", openGate(null, 5, "1").code);
@@ -221,7 +253,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // TURNING_ON means Bluetooth exists but is not on yet: BLUETOOTH_AVAILABLE is still true,
         // and ensureBluetoothOn has to wait for a state broadcast.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_TURNING_ON);
+        bluetooth().setState(BluetoothAdapter.STATE_TURNING_ON);
         GateModule module = module();
         Map<String, Object> constants = module.getConstants();
         assertEquals(true, constants.get("NFC_AVAILABLE"));
@@ -230,8 +262,7 @@
 
         for (int state : new int[]{BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF})
         {
-            Bridge.Result on = new Bridge.Result();
-            module.ensureBluetoothOn(on.promise);
+            Bridge.Result on = call(r -> module.ensureBluetoothOn(r.promise));
             // Neither resolved nor rejected until a state-change broadcast arrives.
             assertFalse(on.settled);
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
@@ -243,17 +274,13 @@
         }
 
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        Bridge.Result nfc = new Bridge.Result();
-        module.ensureNfcEnabled(nfc.promise);
+        Bridge.Result nfc = call(r -> module.ensureNfcEnabled(r.promise));
         // The NFC rejection is synchronous: the code is already set without any looper idling.
         assertEquals("E_NFC_DISABLED", nfc.code);
 
-        Bridge.Result permission = new Bridge.Result();
-        module.ensureLocationPermission(permission.promise);
-        Bridge.Result location = new Bridge.Result();
-        module.ensureLocationEnabled(location.promise);
-        Bridge.Result authorization = new Bridge.Result();
-        module.requestBluetoothAuthorizationIfNeeded(authorization.promise);
+        Bridge.Result permission = call(r -> module.ensureLocationPermission(r.promise));
+        Bridge.Result location = call(r -> module.ensureLocationEnabled(r.promise));
+        Bridge.Result authorization = call(r -> module.requestBluetoothAuthorizationIfNeeded(r.promise));
         // With setUp's granted permission and enabled location, all three promises resolve at
         // once, again without idling.
         assertTrue(permission.resolved && location.resolved && authorization.resolved);
